The teaching plan panel forgets its size. A teacher drags the handle until the panel is comfortable, closes it, and the next time it opens it is back at 208 dp and has to be dragged again. In a live class this happens in front of students, so the repetition costs attention.

The panel should reopen at the height the teacher last dragged it to, for as long as the panel exists. Closing it by dragging, or squashing it very small, must not become the reopening height. Double-tapping the drag handle should return it to the default height.

The cause is in show(). Every time it runs, it calls adjustHeight on contentContainerLayout with DisplayUtils.dp2px(context, defaultHeight), and defaultHeight is 208F. Whatever height the drag handler applied earlier is overwritten before the panel becomes visible. Nothing in the touch listener records the result of a drag either: ACTION_UP only sets oldY to 0f. So the panel has no notion of a height the teacher chose, only of the height it currently has.

A cheap alternative would be to stop setting the height in show() after the first time and let the layout keep whatever it has. I reject that because the current height is not always a choice. The drag handler applies every height between mDragViewHeight and mContentContainerHeight, and only then collapses the panel when expectHeight falls below mDragViewHeight. A teacher who closes the panel by dragging therefore leaves it at one of the small heights applied on the way down, and the next show() would open a sliver. I need an explicit remembered height that is written only when a drag ends with the panel still open.

The natural moment to write it is ACTION_UP. I do not want to read the container's height there, because adjustHeight probably only changes the layout parameters, and the last step of a quick drag may not have been laid out yet. Instead the ACTION_MOVE branch stores each height it applies in mDraggedHeight, and ACTION_DOWN resets that field to 0. At release, mDraggedHeight is exactly the last height this gesture applied, or 0 if it applied none.

The collapse case falls out of a flag that already exists. When a drag goes below the minimum, the handler sets mIsTouch to false, and show() sets it back to true. If mIsTouch is false at release, the gesture closed the panel, so I keep the previous remembered height and also forget any earlier tap.

There is still the drag that stops just above the minimum. It is a legal height today, and the teacher may use it to get the panel out of the way for a moment, but reopening there would look broken. I set a floor of 120 dp for what is remembered. A release below the floor leaves the panel at that size for now and keeps the earlier preference. Raising the drag minimum itself would also avoid this, but it would change when a drag closes the panel, which nobody asks for. The upper side needs no check, since a height above mContentContainerHeight is never applied and so never stored.

Remembering the height takes something away: until now, closing and reopening was the way back to the default. So there has to be another route, and a double tap on the handle is the smallest one that needs no new view in the layout. It clears the remembered height and resizes the open panel to defaultHeight, so both the current opening and the next one use 208 dp.

The platform's GestureDetector looks like the obvious tool for the double tap, but it compares event.y values, which are relative to the touched view. The handle probably moves along with the container as it resizes, so during a slow drag the finger stays almost still relative to the handle, and two quick short drags could be taken for a double tap. Comparing event.rawY with the raw position at ACTION_DOWN measures real finger travel, so I do the check myself in finishHandleGesture, using the system values from ViewConfiguration for slop, long-press timeout and double-tap timeout.

A gesture counts as a tap when the finger travels no further than the touch slop vertically and lifts before the long-press timeout. A second tap whose down time is within the double-tap timeout of the previous tap's release restores the default. This ordering also deals with a trembling finger: a tap can still produce small ACTION_MOVE steps that shift the height by a few pixels, as it does now, but a tap returns before anything is remembered, and the second tap's reset happens at release, after any such steps. Horizontal travel is ignored, which seems fine for a handle that only drags vertically.

Take a screen 1920 px high at two pixels per dp, so the default is 416 px and mContentContainerHeight is 1440. The teacher drags to 900 px, releases and closes the panel. Under the present code show() applies 416. With the remembered height, ACTION_UP stores 900 because it is above the 240 px floor, and show() applies 900. A double tap then resizes to 416, and later openings use 416 again.

On the same screen, suppose 900 is remembered, mDragViewHeight is 90, and the teacher drags down through 500 and 150 to an expected height of 80. The collapse branch runs and mIsTouch becomes false, so the release stores nothing and the panel reopens at 900. If the finger instead stops at 150, the panel stays open at 150, but 150 is below 240, so the next show() again gives 900. Today both sequences reopen at 416.

The resize step in ACTION_MOVE does two things in order: it rebinds mPreviewAdapter when the preview list is visible, then adjusts the height. Restoring the default while the preview is showing should do the same, so I move that pair into resizeContent and call it from both places. show() keeps calling adjustHeight directly, because it runs before the lists are prepared and has no need for a rebind.

Callers are not affected in how they use the class. The live activity calls init with an animation manager and the tools interface, and the animation manager takes getContentView() as its source view; neither signature changes. What I still have to check is whether the entry animation assumes a 208 dp container. If it moves the view by a fixed distance, a taller opening height could start partly on screen.

The remembered height lives in a field of the view, so it lasts exactly as long as the panel and starts empty when the screen is recreated. Writing it to preferences would raise questions about different screen sizes and accounts that this need does not justify. ACTION_CANCEL stays unhandled: a cancelled gesture is not a finished choice, and the next ACTION_DOWN clears mDraggedHeight anyway. The comments that say show() resets the height stop being true, so they need new wording too.

Tests should pin down the release rules, since they are where a mistake would hide. A drag to a comfortable height followed by hide and show should give that height. A collapsing drag and a release under 120 dp should each leave the earlier height in force. Two quick taps should give the default both immediately and on the next opening, while a single tap, or two short drags in quick succession that each travel beyond the slop, should not trigger the reset. A first opening with no drag at all should still be 208 dp.

@@ -1,8 +1,10 @@
 /*
  * A resizable panel for a live class that lists the ongoing course's materials, previews the pages
  * of the material in use, and lets the teacher switch material or page. init() and bindViewModel()
- * must run before show() or any tap, because the listeners use the fields they set. show() resets
- * the height, starts the entry animation and builds three RecyclerView adapters on first use, all
+ * must run before show() or any tap, because the listeners use the fields they set. show() opens
+ * at the height the teacher last dragged to, or at the default height when there is none; a double
+ * tap on the drag handle goes back to the default. show() also starts the entry animation and
+ * builds three RecyclerView adapters on first use, all
  * fed from the shared SCDataModelBean.mOngoingCourse. Choices go through confirmation dialogs and
  * then out through SCTeachingPlanToolsInterface, and the lists are refreshed 400 ms after a video,
  * audio or material switch. Dragging the handle resizes the content area, and dragging below a
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -78,9 +81,33 @@
      */
     private var mIsTouch = true
     /**
-     * Held in dp; show() converts it to pixels each time it resets the container height.
+     * Held in dp; used by show() until the teacher has chosen a height by dragging, and restored by
+     * a double tap on the drag handle.
      */
     private var defaultHeight = 208F  //手动调整课程布局的默认高度
+    /**
+     * Held in dp; a drag that ends below this height is not remembered, so the panel never reopens
+     * as a sliver.
+     */
+    private val minRememberedHeight = 120F
+    /**
+     * Height in pixels that show() opens with; 0 means the teacher has not chosen one.
+     */
+    private var mRememberedHeight = 0
+    /**
+     * Last height in pixels applied by the current drag, 0 if the gesture has not resized anything.
+     * Kept separately because the container may not have been laid out again at ACTION_UP.
+     */
+    private var mDraggedHeight = 0
+    /**
+     * Screen Y of the last ACTION_DOWN. Unlike oldY it does not depend on where the handle is, so
+     * it tells a tap from a drag even while the handle moves with the finger.
+     */
+    private var mDownRawY = 0F
+    /**
+     * Event time at which the last single tap on the handle ended, 0 if there is none to pair with.
+     */
+    private var mLastTapTime = 0L
     private var mDragView: View
     /**
      * Upper bound for drag resizing, three quarters of the screen height; for example, a 1920 px
@@ -145,7 +172,7 @@
     }
 
     /**
-     * Returns the container whose height show() resets and the drag handle changes.
+     * Returns the container whose height show() sets and the drag handle changes.
      */
     fun getContentView(): View {
         return findViewById(R.id.contentContainerLayout)
@@ -223,8 +250,11 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     oldY = event.y
+                    mDownRawY = event.rawY
+                    mDraggedHeight = 0
                 }
                 MotionEvent.ACTION_UP -> {
+                    finishHandleGesture(event)
                     oldY = 0f
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -237,13 +267,8 @@
                         // Heights within the bounds are applied, heights above the maximum are
                         // ignored, and heights below the minimum collapse the panel.
                         if (expectHeight <= mContentContainerHeight && expectHeight >= mDragViewHeight) {
-                            //预览资料变化
-                            if (findViewById<RecyclerView>(R.id.materialPreviewRecyclerView).isVisible()) {
-                                // While the preview tab is showing, its adapter is rebound on each
-                                // resize step.
-                                mPreviewAdapter.notifyDataSetChanged()
-                            }
-                            findViewById<RelativeLayout>(R.id.contentContainerLayout).adjustHeight(expectHeight)
+                            resizeContent(expectHeight)
+                            mDraggedHeight = expectHeight
                         } else if (expectHeight < mDragViewHeight) {
                             // Blocks further resizing until show() re-enables it.
                             mIsTouch = false
@@ -544,12 +569,60 @@
     }
 
     /**
-     * Re-enables dragging and resets the height before the panel becomes visible and animates in;
-     * the lists are then built or refreshed from the current course data.
+     * Applies a new height to the open panel. While the preview tab is showing, its adapter is
+     * rebound on each resize step.
+     */
+    private fun resizeContent(newHeight: Int) {
+        //预览资料变化
+        if (findViewById<RecyclerView>(R.id.materialPreviewRecyclerView).isVisible()) {
+            mPreviewAdapter.notifyDataSetChanged()
+        }
+        findViewById<RelativeLayout>(R.id.contentContainerLayout).adjustHeight(newHeight)
+    }
+
+    /**
+     * Decides what a finished gesture on the drag handle means. A gesture that collapsed the panel
+     * changes nothing, a double tap restores the default height, and any other drag is remembered
+     * for the next show() unless it ended below minRememberedHeight.
+     */
+    private fun finishHandleGesture(event: MotionEvent) {
+        if (!mIsTouch) {
+            mLastTapTime = 0L
+            return
+        }
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val isTap = Math.abs(event.rawY - mDownRawY) <= touchSlop
+                && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        if (isTap) {
+            if (event.downTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                mLastTapTime = 0L
+                mRememberedHeight = 0
+                resizeContent(getOpeningHeight())
+            } else {
+                mLastTapTime = event.eventTime
+            }
+            return
+        }
+        mLastTapTime = 0L
+        if (mDraggedHeight >= DisplayUtils.dp2px(context, minRememberedHeight)) {
+            mRememberedHeight = mDraggedHeight
+        }
+    }
+
+    /**
+     * Returns the remembered height in pixels, or the default height when there is none.
+     */
+    private fun getOpeningHeight(): Int {
+        return if (mRememberedHeight > 0) mRememberedHeight else DisplayUtils.dp2px(context, defaultHeight)
+    }
+
+    /**
+     * Re-enables dragging and sets the opening height before the panel becomes visible and animates
+     * in; the lists are then built or refreshed from the current course data.
      */
     fun show() {
         mIsTouch = true
-        findViewById<RelativeLayout>(R.id.contentContainerLayout).adjustHeight(DisplayUtils.dp2px(context, defaultHeight))
+        findViewById<RelativeLayout>(R.id.contentContainerLayout).adjustHeight(getOpeningHeight())
         this.beVisible()
         mAnimationManager.showTeachingPlanAnimation()
         initCourseView()
